While the list scrolls, checking whether it has come to rest on an item, and finding that item, does more work than the answer needs. An aligned list still has every child measured, and each check creates a throwaway array. Make these checks cheaper with the same results, so scrolling stays smooth.

SnapScrollListener calls isItemAtFinalPosition and then getSnapPosition, probably from a scroll callback, so this code likely runs many times during one fling. Two costs stand out. isItemAtFinalPosition takes the child from findSnapView and passes it to calculateDistanceToFinalSnap, which returns an array of which only index[0] is read, so every check with a snap child leaves a small array for the garbage collector. The loop that looks for the closest child also calls getDecoratedStart for every child, even after one has turned out to be exactly on the start edge.

For the loop, I return the child as soon as its distance is 0. An absolute distance cannot be smaller than 0, and the strict less-than already keeps the earlier child on a tie, so the first child at distance 0 is the one the full loop would pick. Stopping as soon as distances begin to grow would save more, but it relies on children being ordered by their start, which a layout manager need not guarantee. For the check, I fetch the orientation helper once and compare distanceToStart with 0 directly. calculateDistanceToFinalSnap keeps its array, because its override has to return one.

With a start edge of 16 and children starting at 16, 316 and 616, the present loop computes distances 0, 300 and 600 and keeps the first child. The new loop computes only 0 and returns that same child, and isItemAtFinalPosition still returns true. With starts of -30 and 30 against a start edge of 0, both distances are 30, so there is no early return and the first child is still kept.

The alignment check has to stay ahead of the cast to LinearLayoutManager, because an aligned list with another layout manager returns true today before reaching that cast. With no snap child, the code must still go on to the cast. Tests should pin down the tie, an aligned child that is not the first one, and an aligned list under a different layout manager. A test that counts getDecoratedStart calls could also confirm that children after the aligned one are not measured.

@@ -58,11 +58,11 @@
     fun isItemAtFinalPosition(): Boolean {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager != null) {
-            findSnapView(layoutManager)?.let {
-                val index = calculateDistanceToFinalSnap(layoutManager, it)
-                if (index != null && index[0] == 0) {
-                    return true
-                }
+            // Runs during scrolling, so the distance is compared directly, without an array.
+            val orientationHelper = getOrientationHelper(layoutManager)
+            val snapView = findFirstView(layoutManager, orientationHelper)
+            if (snapView != null && distanceToStart(snapView, orientationHelper) == 0) {
+                return true
             }
 
             // Assumes a LinearLayoutManager, and any other layout manager fails this cast.
@@ -104,9 +104,13 @@
         val start = helper.startAfterPadding
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)
+            val absDistanceToStart1 = abs(helper.getDecoratedStart(child) - start)
+            // No later child can be closer than one that sits exactly on the start edge.
+            if (absDistanceToStart1 == 0) {
+                return child
+            }
             // The strict less-than keeps the earlier child on a tie. For example, starts of -30
             // and 30 against a start of 0 both give 30, so the first child is kept.
-            val absDistanceToStart1 = abs(helper.getDecoratedStart(child) - start)
             if (absDistanceToStart1 < absDistanceToStart) {
                 absDistanceToStart = absDistanceToStart1
                 closestChild = child
